Wrapping an adapter in the customizable list item adapter quietly drops what that adapter says about its rows. A wrapped adapter that uses more than one row layout, such as section headers mixed with track rows, can be handed a recycled header view when asked for a track row. That gives wrong rows or a crash. Rows the wrapped adapter marks as disabled become clickable again, and its stable-ID promise is lost. The wrapped list should recycle, enable and identify rows exactly as it would without the wrapper, only styled.

The adapter hands count, item, item ID and data-set observer registration through to the wrapped ListAdapter. Everything else comes from BaseAdapter's defaults. Those defaults report one view type, type 0 for every position, every item enabled, and no stable IDs. So whatever the wrapped adapter declares about view types, enabled rows or stable IDs never reaches the list.

The view type gap is the one that breaks things. In getView a recycled CustomizableBabelView is reused, and its getContentView() result is passed to the wrapped adapter as convertView. Since the wrapper claims a single view type, the list keeps one recycling pool for all rows.

Take a wrapped adapter that reports two types: 0 for section headers and 1 for track rows. Its getView casts convertView to its own layout, or calls findViewById for track-row ids. Today, when a header at position 0 scrolls off and its wrapper is reused for position 5, the wrapped adapter receives the header's content view for a track row. The best outcome is a row with the wrong layout. More likely it throws a ClassCastException or dereferences a missing child. With view types passed through, getViewTypeCount returns 2 and getItemViewType(5) returns 1. The header wrapper then goes into a separate pool, and position 5 only ever gets back a wrapper whose content was a track row.

Enabled state has the same kind of gap. Today a separator row that the wrapped adapter reports as isEnabled false becomes selectable and clickable, because BaseAdapter.isEnabled returns true. areAllItemsEnabled also returns true, which probably lets the list draw dividers and selectors across rows that should have none. Passing both calls through restores the wrapped adapter's answers.

hasStableIds is part of the same contract. getItemId is already delegated, but the list is told the IDs are not stable, so checked-item tracking across data changes probably falls back to positions. Passing it through is a visible change for callers that use choice modes with stable IDs. It is the behaviour they would get without the wrapper, which is the point.

I considered another fix. getView could remember which view type each recycled wrapper was built for and drop the content view on a mismatch. That would still leave one shared pool, so content would be thrown away and rebuilt on every mismatch. It would also do nothing for enabled state. Letting the list separate the pools by type is cheaper and uses the mechanism the platform already provides. I also considered rebuilding a fresh wrapper per type. That is unnecessary: the wrapper itself is identical for every row, and only its content differs.

One case still needs handling inside getView. The wrapped adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE for a position, meaning that row's view must never be recycled. When the list has only one view type, it probably still offers its current scrap view for such a row. The wrapper would then pass an unrelated content view on as convertView. For those positions the content view handed to the wrapped adapter is forced to null, and the outer BabelView is still reused, since it carries no row-specific layout. This needs an import of android.widget.Adapter for the constant.

The constructor, drawable loading, next-arrow lookup and background colour logic stay as they are. A recycled wrapper is still configured only once. The only difference is which recycled wrapper the list chooses to hand back.

Several comments need correcting. The file header currently says only counts, items, IDs and observers are delegated. The comment on the cast should say the recycled wrapper last held a row of the same type, except for ignored types. The comment above the call to the wrapped getView should explain why ignored rows get no recycled content.

getViewTypeCount simply returns the wrapped adapter's value. The Adapter contract already requires that to be at least 1, so no clamping is added here. If a wrapped adapter broke that rule, it would break a plain ListView in the same way.

A test should wrap a two-type adapter, bind a type-0 row, and then request a type-1 position with that wrapper as convertView through the list. It should assert that the wrapped adapter never sees a content view of the other type. It should also check that isEnabled and areAllItemsEnabled mirror a wrapped adapter with a disabled separator. Finally, for a position reporting IGNORE_ITEM_VIEW_TYPE, the wrapped getView should receive null as convertView even when a recycled wrapper with content is passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ListAdapter so that each of its row views sits inside a CustomizableBabelView
- * styled from a configuration Bundle. Counts, items, IDs and data-set observers are delegated to
- * the wrapped adapter, so its change notifications reach the list directly. Drawables are read
- * once in the constructor. getView recycles the outer BabelView and passes its content view to the
- * wrapped adapter for reuse.
+ * styled from a configuration Bundle. Counts, items, IDs, stable-ID support, view types, enabled
+ * states and data-set observers are delegated to the wrapped adapter, so its change notifications
+ * reach the list directly and rows of different layouts are never recycled into each other.
+ * Drawables are read once in the constructor. getView recycles the outer BabelView and passes its
+ * content view to the wrapped adapter for reuse, except for rows whose view type the wrapped
+ * adapter asks the list to ignore.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -60,11 +63,34 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Report the wrapped adapter's guarantee so that lists relying on stable IDs (for example
+		// to keep checked items across data changes) behave as they would without the wrapper.
+		return _originalAdapter.hasStableIds();
+	}
+
+	/**
+	 * The wrapped adapter decides how many row layouts exist. Without this, every row shares one
+	 * recycling pool and a content view built for one layout can be handed to the wrapped adapter
+	 * for a row of another layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return _originalAdapter.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _originalAdapter.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomizableBabelView customizableViewItem;
 		if (convertView != null) {
 			// A recycled view can be cast because getView only ever returns CustomizableBabelView
-			// instances.
+			// instances. Because view types are delegated, it last held a row of the same view
+			// type as this position, unless the wrapped adapter ignores this position's type.
 			customizableViewItem = (CustomizableBabelView)convertView;
 		} else {
 			customizableViewItem = new CustomizableBabelView(_context);
@@ -74,8 +100,14 @@
 			customizableViewItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Wrap the original item view inside the BabelView
-		View originalView = _originalAdapter.getView(position, customizableViewItem.getContentView(), customizableViewItem);
+		// Wrap the original item view inside the BabelView. A row whose view type the wrapped
+		// adapter marks as ignored must always be built from scratch, so recycled content is not
+		// offered to it for reuse.
+		View recycledContentView = customizableViewItem.getContentView();
+		if (_originalAdapter.getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			recycledContentView = null;
+		}
+		View originalView = _originalAdapter.getView(position, recycledContentView, customizableViewItem);
 		// Rows whose layout has this ID get the configured arrow drawable; other rows are left as
 		// they are.
 		View nextArrowView = originalView.findViewById(R.id.customizable_list_item_next_arrow);
@@ -103,4 +135,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		_originalAdapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Separator or header rows of the wrapped adapter stay disabled, so they are neither clickable
+	 * nor selectable once wrapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _originalAdapter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _originalAdapter.isEnabled(position);
+	}
 }
